The code that copies a successful response into the payment spells out the same long access paths again and again, and it sets up the same label helper separately for each of the two labels. That makes it hard to see which values feed the installment and which feed the labels. Make this section shorter and easier to read, with the resulting payment and labels unchanged.

When the installment is filled in, the path `response.data.installments` is written out once for each of the five constructor arguments, again for `tcf`, and again for `tea`. The label block repeats itself too: both label calls build their own `InstallmentUtils(fragment.requireActivity())` and both look up `fragment.safeArgs.payment.method?.type`. Nothing here is wrong in its result. The cost is in reading and editing, because someone has to compare long expressions to confirm that the two labels really use the same helper and the same method type.

I name each repeated expression once, in the narrowest scope that covers its uses. `installments` is declared just before the `Installments` constructor call, since the copy, `tcf` and `tea` all read from it. `installmentUtils` and `methodType` belong inside the `tcf != null` branch, because only the labels need them. Declaring them higher up would call `requireActivity()` even when no label is going to be set, and that call throws if the fragment is not attached to an activity. Keeping them in the branch means a response without a total financial cost still never asks for the activity at this point.

I considered assigning the response's installments object directly to `fragment.payment.installment`, which would be shorter still. I keep the field-by-field copy: the object in the response may be of another type or carry more than these five fields, and the payment would then share an instance with the response. A separate function for the labels is also possible, but with the repetition gone the block is only a few statements long, so it would add indirection for little gain.

Take a response with a `totalFinancialCost` of 120.5 and an `annualNominalRate` of 80.0. Today two `InstallmentUtils` objects are created, `getCfTeaLabel` receives 120.5 and the method type, and `getInterestRateLabel` receives 120.5, 80.0, the method type and null. Afterwards one object serves both calls, with the same arguments in the same order. If `annualNominalRate` is null, only `cfTeaLabel` is set, before and after. If `totalFinancialCost` is null, neither label is touched, and the installment still receives its five values.

The one thing that differs underneath is that a single `InstallmentUtils` instance now handles both calls. It is probably just a formatter around the activity, but I still have to check that `getCfTeaLabel` leaves no state behind that `getInterestRateLabel` would pick up. The null checks keep working, because `tcf` and `tea` remain local values that the compiler can smart-cast. A test should pin down the three combinations: both rates present, only the total financial cost present, and no total financial cost, checking both labels and the copied installment each time.

@@ -41,32 +41,26 @@
                     fragment.payment.totalAmount = response.data.totalAmount
                     // The QR value comes from the navigation arguments, not from the response.
                     fragment.payment.qrValue = fragment.safeArgs.payment.qrValue
+                    val installments = response.data.installments
                     fragment.payment.installment = Installments(
-                        quantity = response.data.installments.quantity,
-                        amount = response.data.installments.amount,
-                        realQuantity = response.data.installments.realQuantity,
-                        totalFinancialCost = response.data.installments.totalFinancialCost,
-                        annualNominalRate = response.data.installments.annualNominalRate
+                        quantity = installments.quantity,
+                        amount = installments.amount,
+                        realQuantity = installments.realQuantity,
+                        totalFinancialCost = installments.totalFinancialCost,
+                        annualNominalRate = installments.annualNominalRate
                     )
-                    val tcf = response.data.installments.totalFinancialCost
+                    val tcf = installments.totalFinancialCost
                     // The CF/TEA label needs only the total financial cost, while the
                     // interest-rate label also needs the annual nominal rate. With tcf null
                     // neither label is set, and with tea null only the first one is.
                     if (tcf != null) {
-                        val tea = response.data.installments.annualNominalRate
-                        fragment.payment.cfTeaLabel =
-                            InstallmentUtils(fragment.requireActivity()).getCfTeaLabel(
-                                tcf,
-                                fragment.safeArgs.payment.method?.type
-                            )
+                        val tea = installments.annualNominalRate
+                        val installmentUtils = InstallmentUtils(fragment.requireActivity())
+                        val methodType = fragment.safeArgs.payment.method?.type
+                        fragment.payment.cfTeaLabel = installmentUtils.getCfTeaLabel(tcf, methodType)
                         if (tea != null) {
                             fragment.payment.teaTnaLabel =
-                                InstallmentUtils(fragment.requireActivity()).getInterestRateLabel(
-                                    tcf,
-                                    tea,
-                                    fragment.safeArgs.payment.method?.type,
-                                    null
-                                )
+                                installmentUtils.getInterestRateLabel(tcf, tea, methodType, null)
                         }
                     }
 
